Granting a member a whole floor means ticking every room box one at a time, and tapping the floor's name does nothing. Tapping a floor name should check all of that floor's rooms, or clear them when all are already checked, so large floors are quick to set.

The floor name already has a click listener, but its body only calls m.isEdit() and throws the result away, so a tap changes nothing. The gesture is wired up and has no effect, while the only way to change a floor's rooms is through the separate checkboxes. Giving that listener a real job adds a floor-wide choice without a new view or layout.

The tap should work on the Model itself, because that is what the screen shares between display, the checkbox listeners and the JSON built on save. I put the "is everything checked" question and the bulk write on Model, next to getRooms and setRooms, so the listener stays short. Flipping each room individually would be simpler still, but on a mixed floor it would swap the selection around instead of granting the floor. After writing the flags I refresh with notifyDataSetChanged, which needs no row position inside the listener. Choices on other floors should survive that, since they live in the same shared list.

Take a floor whose rooms are checked, unchecked, unchecked. Today a tap on its name leaves those three values alone. With the new behaviour isAllChecked returns false at the second room, so all three become checked; a second tap finds them all checked and sets all three to unchecked. A floor without rooms counts as all checked, but the loop that clears it has nothing to touch, so the tap is harmless.

AddMemberActivity opens this screen, and the form of what it gets back is not affected; only which rooms are chosen can differ. One thing still has to be checked: that rebinding a row gives fresh boxes, so cleared rooms really show as unchecked. A test should pin down the mixed floor, the second tap that clears it, a neighbouring floor keeping its choice, and the saved result after a tap.

@@ -64,7 +64,7 @@
     RecyclerView myRecyclerView;
     /**
      * One Model per Floor row, in database order. It is shared by MyAdapter for display, by the
-     * checkbox listeners for writes, and by onClick for building the saved JSON.
+     * floor name and checkbox listeners for writes, and by onClick for building the saved JSON.
      */
     List<Model> list = new ArrayList<>();
     List<Boolean> list_permisson = new ArrayList<>();
@@ -387,7 +387,9 @@
             myViewHolder1.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    m.isEdit();
+                    // Checks every room on the floor, or clears them all when all are checked.
+                    m.setAllChecked(!m.isAllChecked());
+                    notifyDataSetChanged();
                 }
             });
             myViewHolder1.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -636,6 +638,21 @@
             return rooms;
         }
 
+        public boolean isAllChecked() {
+            for (Rooms room : rooms) {
+                if (!room.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (Rooms room : rooms) {
+                room.setChecked(checked);
+            }
+        }
+
         public void setRooms(List<Rooms> rooms) {
             this.rooms = rooms;
         }
